The four static greet methods accept an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello" and has no way to learn that the input was dropped. Please make all four greet the people they are given, in the order given, on one line: passing "guest" and "shopper" should print "Hello, guest, shopper". Missing or blank entries should be skipped, and spaces around a name should not show up. Calls with null, an empty array or only blank entries must keep printing exactly "Hello".

The four greet methods, greetFirst through greetFourth, all take a String array called args, and none of them looks at it. Each body is a single println of the literal "Hello", and the comment on greetFirst says outright that args is ignored. The signature invites a caller to pass something, yet nothing passed in can change the result. That is the gap to close: the parameter already exists, so it should mean something, and names to greet are the natural reading for a method that says hello.

Since the four bodies are identical, the new behaviour has to be identical too. Writing the same loop four times would make it easy for one copy to drift, for example by treating blanks differently. I prefer one private static helper, buildGreeting, that turns the array into the line to print, with each greet method passing its args along and printing what comes back. The helper returns a String rather than printing, so the output call stays where it is today and the wording rule sits in one place.

Another route would be to leave these methods alone and add a separate one taking a single name. That would leave four public methods still silently discarding their input. Changing the parameter to varargs is not needed either, because an array already carries several names. The public signatures therefore stay as they are, and the visible difference is confined to the printed text when the array holds at least one usable name.

Null needs care. Today greetFirst(null) prints "Hello", because args is never dereferenced. A plain loop over args would turn that working call into a NullPointerException, so buildGreeting checks for null first and returns "Hello". An empty array reaches the same text by another path: the loop adds nothing, the builder stays empty, and the final conditional picks the plain greeting. Both calls keep their present output, with no stray comma or trailing space.

Individual entries can be poor as well. A null element would otherwise be appended as the word "null", and a blank one would leave a gap between separators. I skip both and trim the entries that remain. The separator is written only when the builder already holds a name, so a skipped entry at the start, in the middle or at the end never produces a doubled or dangling comma. Spaces inside a name are left alone, since trim touches only the ends.

Take an array holding "guest" and "shopper". Under the present code greetSecond prints "Hello"; with the new code it prints "Hello, guest, shopper". Now take an array holding a null, a string of two spaces and " guest ". The present output is again "Hello", while the new output is "Hello, guest", because the first two entries are skipped and the third is trimmed. An array with only the null and the spaces gives "Hello" both before and after.

Two comments have to follow the behaviour. The one on greetFirst claims that args is ignored, which stops being true. The one at the top of the file says the helpers never call one another and that the four static methods print "Hello", so it needs to mention that they share code and add any names they receive. The remaining counts in that summary describe the other methods and stay as they are, apart from being rewrapped.

A test should capture System.out and pin the plain greeting for null, for an empty array and for an array of blanks, then the full line for two names in order, and finally the mixed case with a null, a blank and a padded name. Running those cases through all four methods is worthwhile, since the point is that they agree. Any existing caller that passes a non-blank entry will see different text, which is the requested effect; whether some caller elsewhere relies on the bare word despite passing arguments still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android Activity that shows a single layout from onCreate, alongside helpers with no
- * fields that are declared in mixed order and never call one another. Two methods rethrow a
- * checked Exception wrapped as a RuntimeException, five loops run ten empty passes, six print the
- * result of comparing clock readings, four static methods print "Hello" and three return the
- * current Date.
+ * fields that are declared in mixed order. Two methods rethrow a checked Exception wrapped as a
+ * RuntimeException, five loops run ten empty passes, six print the result of comparing clock
+ * readings and three return the current Date. Four static methods print "Hello" and any names they
+ * are given; they share buildGreeting, and no other helper calls another.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -91,14 +91,15 @@
     }
 
     /**
-     * Ignores args and writes "Hello" followed by a line separator to System.out.
+     * Writes "Hello", any names found in args and a line separator to System.out. The other greet
+     * methods do the same.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void compareClock() {
@@ -116,11 +117,11 @@
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getStartDate() {
@@ -132,6 +133,27 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns "Hello" when args is null or holds no usable name, otherwise "Hello, " and the
+     * trimmed names in the order given. Null and blank entries are skipped.
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
     Date getEndDate() {
